Fetching a node always moves the model's current node as a side effect: to the node's first parent when it has one, otherwise to the node itself. Callers cannot opt out. A screen that wants to show the fetched node as current, or only needs to look a node up without changing where the user is, has to undo the change afterwards, and it races the background task while doing so. Callers should be able to choose this when they start the fetch. Plain existing calls must keep today's parent-first behaviour, so the master list works as it does now.

Today `doInBackground` loads the document for the requested id and then updates the model directly. If the document has a current revision, it calls `setCurrentNode(node)` on the child. It then either replaces that with the first parent, built from `node.getParent_IDs().get(0)`, or sets the child again when there are no parent IDs. In the fallback branch, where the document has no current revision, it loads the first orphan menu node and makes that node current. The listener always receives the loaded node, never the parent, so what the caller gets and what the model holds can differ.

The problem is that this side effect is hardwired. The fetch changes the model before the listener receives the node, and it runs on a background thread. Any caller that wants a different current node would have to set it again in `fetchedNode`. By then the model has already changed once, and anything observing it has seen the parent. A caller that only wants to read a node, for a preview or a lookup, cannot avoid moving the model at all.

I want the caller to pick the behaviour when it constructs the task. A boolean "update the model or not" would cover the lookup case, but it cannot express "make the fetched node itself current". That is the second reasonable choice, so a boolean would soon need a second one. A small public enum nested in the class, `CurrentNodePolicy`, with `PARENT`, `SELF` and `NONE`, names all three outcomes in one place. Callers must pass it by name, so it belongs in the public surface.

Compatibility rests on the two-argument constructor. The master list fragment calls `new FetchNode(this, dbName).execute(node)`, and that has to behave exactly as today. So the existing constructor delegates to a new three-argument one with `CurrentNodePolicy.PARENT`. A null policy passed to the new constructor also falls back to `PARENT`, so a caller that forwards an unset value gets the old behaviour rather than a crash in the switch.

In the branch where the document exists, I move the model update into a private helper, `applyCurrentNodePolicy(db, node)`, that switches on the policy. Under `PARENT` it runs the current sequence unchanged. It sets the child first, then the parent when `getParent_IDs()` is non-null and non-empty, otherwise the child again. I keep that intermediate `setCurrentNode(node)` and its comment because dropping it could change what observers of the model see. Under `SELF` the helper sets the node once and never reads the parent document. Under `NONE` it returns without touching the model.

The helper needs the database to load the parent, so it takes `db` as a parameter. It declares `CouchbaseLiteException` and `IOException` like `getFirstOrphanNodeId`, so whatever the parent lookup and node construction can throw still reaches the existing catch blocks in `doInBackground`. In that case the method still returns null or the partly built node, as it does now.

The fallback branch is different and I keep it out of the helper. The node found there is, by construction, one whose `hasAValidParent()` is false. Today it becomes current directly, with no parent lookup. So for both `PARENT` and `SELF` the outcome stays "the orphan node itself", and only `NONE` skips the call. Sending the fallback node through the parent logic would be a behaviour change for the default policy, because such a node may still carry parent IDs that point at excluded or missing menus.

Two examples. Take a node "A" whose parent IDs are ["P"]. With the current code the model ends with P as current, and the listener gets A. With `PARENT` nothing changes. With `SELF` the model ends with A and document P is never read. With `NONE` the model keeps whatever it held before, and the listener still gets A. Now take an id "X" with no local revision. Today the first orphan O becomes current and the listener gets O. With `PARENT` or `SELF` that stays the same. With `NONE` the listener gets O but the model is left alone.

Two comments need to follow the code. The header comment at the top of the file describes the side effect as unconditional, so it has to say that the policy governs it, with parent-first as the default. The inline comment about `setCurrentNode` being called again moves into the `PARENT` case of the helper, where it stays true.

One edge case I leave as it is. When `getFirstOrphanNodeId` returns null, the fallback still hands null to `db.getDocument`. That concerns which node is loaded, not which node becomes current, and every policy goes through the same path, so it belongs to a separate change.

A test should pin down the following. With the two-argument constructor, a child with one parent leaves the parent as current, and a child without parent IDs leaves itself. With `SELF`, the child is current even when a parent ID exists. With `NONE`, a model whose current node was set beforehand is unchanged after the task completes, in both branches. In every case the listener receives the loaded node. For the missing-document case under `PARENT` and `SELF`, the orphan node should end up current, exactly as it does today.

@@ -3,8 +3,10 @@
  * FetchNodeListener on the main thread. When the id has no current revision, it falls back to the
  * first menu node without a valid parent, found from the structural database's menu view after
  * removing entries listed as structural modifications in the user database. As a side effect it
- * sets the model's current node, to the node's first parent when it has one and otherwise to the
- * node itself.
+ * sets the model's current node as chosen by a CurrentNodePolicy: by default (PARENT) to the
+ * node's first parent when it has one and otherwise to the node itself; SELF always uses the
+ * loaded node, and NONE leaves the model's current node unchanged. A fallback node becomes
+ * current under PARENT and SELF alike.
  */
 package com.ixvavik.mobile.android.mobileportal.databases;
 
@@ -23,12 +25,30 @@
 import java.util.List;
 
 public class FetchNode extends AsyncTask<String, Void, PortalItemBaseNode> {
+    /**
+     * Decides which node the model's current node is set to once the node has been loaded.
+     */
+    public enum CurrentNodePolicy {
+        /** The node's first parent when it has one, otherwise the node itself. */
+        PARENT,
+        /** Always the loaded node itself. */
+        SELF,
+        /** The model's current node is left unchanged. */
+        NONE
+    }
+
     private FetchNodeListener mListener;
     private String mDbName;
+    private CurrentNodePolicy mCurrentNodePolicy;
 
     public FetchNode(final FetchNodeListener listener, final String dbName) {
+        this(listener, dbName, CurrentNodePolicy.PARENT);
+    }
+
+    public FetchNode(final FetchNodeListener listener, final String dbName, final CurrentNodePolicy currentNodePolicy) {
         mListener = listener;
         this.mDbName = dbName;
+        this.mCurrentNodePolicy = currentNodePolicy != null ? currentNodePolicy : CurrentNodePolicy.PARENT;
     }
 
     @Override
@@ -43,22 +63,14 @@
             if(node_document.getCurrentRevision() == null){
                 node_document = db.getDocument(getFirstOrphanNodeId());
                 node = new PortalItemBaseNode(node_document);
-                IxvaVikApplication.getModel().setCurrentNode(node);
+                // The fallback node has no valid parent, so PARENT and SELF both make it current.
+                if (mCurrentNodePolicy != CurrentNodePolicy.NONE) {
+                    IxvaVikApplication.getModel().setCurrentNode(node);
+                }
             }
             else {
                 node = new PortalItemBaseNode(node_document);
-                // setCurrentNode is called again below, so this value is replaced by the parent
-                // when one exists; the listener still receives the child node.
-                IxvaVikApplication.getModel().setCurrentNode(node);
-                if (node.getParent_IDs() != null && node.getParent_IDs().size() > 0) {
-                    Document parent_document = db.getDocument(node.getParent_IDs().get(0));
-                    PortalItemBaseNode parent = new PortalItemBaseNode(parent_document);
-                    IxvaVikApplication.getModel().setCurrentNode(parent);
-                }
-                else {
-                    //It could happen that no parent ID is present in the child.
-                    IxvaVikApplication.getModel().setCurrentNode(node);
-                }
+                applyCurrentNodePolicy(db, node);
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
@@ -72,6 +84,35 @@
     @Override
     protected void onPostExecute(PortalItemBaseNode portalItemBaseNode) {
         mListener.fetchedNode(portalItemBaseNode);
+    }
+
+    /**
+     * Sets the model's current node for a node loaded by its id, following mCurrentNodePolicy.
+     * The listener receives the loaded node whatever the policy.
+     */
+    private void applyCurrentNodePolicy(Database db, PortalItemBaseNode node) throws CouchbaseLiteException, IOException {
+        switch (mCurrentNodePolicy) {
+            case NONE:
+                // The caller only wants the node; the model keeps its current node.
+                return;
+            case SELF:
+                IxvaVikApplication.getModel().setCurrentNode(node);
+                return;
+            case PARENT:
+            default:
+                // setCurrentNode is called again below, so this value is replaced by the parent
+                // when one exists; the listener still receives the child node.
+                IxvaVikApplication.getModel().setCurrentNode(node);
+                if (node.getParent_IDs() != null && node.getParent_IDs().size() > 0) {
+                    Document parent_document = db.getDocument(node.getParent_IDs().get(0));
+                    PortalItemBaseNode parent = new PortalItemBaseNode(parent_document);
+                    IxvaVikApplication.getModel().setCurrentNode(parent);
+                }
+                else {
+                    //It could happen that no parent ID is present in the child.
+                    IxvaVikApplication.getModel().setCurrentNode(node);
+                }
+        }
     }
 
     /**
